getPathExtension looks for the last dot anywhere in the path, not just in the file name. A file with no extension inside a dotted folder, such as C:\results.v2\diff, gets "v2\diff" as its extension. A path that ends in a separator gets the tail of a folder name. Callers use this value as an image format name when saving files, so a dotted folder name quietly yields a bogus format. Only the last path segment should count, with both slash styles treated as separators. Paths that are already handled correctly must give the same results.

Today getPathExtension takes lastIndexOf('.') over the whole string and returns everything after that dot. The comment above it already admits the flaw: any dot in a folder name counts. So when the file itself has no dot, the "extension" reaches back into the directory part and includes the separator and the file name.

This is more than a cosmetic problem because of how the result is used. The image comparison code passes getPathExtension(diffImagePath) straight to ImageIO.write as the format name. For a diff image path like C:\results.v2\diff, the format becomes "v2\diff". ImageIO then probably finds no writer for that name and reports failure through its boolean return, not through an exception, so the diff image is simply never written. The same happens for a path ending in a separator, such as out.d/, where the current code returns "d/".

The fix is to look for the dot only inside the file name, which is the part after the last separator. I want to keep the rest of the contract as it is. The dot is not included, the case is left alone, and an empty string comes back when there is no extension. Under the new lines, "diff.png" still gives "png", "archive.tar.gz" still gives "gz", and "diff." still gives "", because the last dot is at the end and substring(i+1) is empty. The only results that change are the ones that were wrong because a dot in a directory was taken for an extension.

I could use File.getName() or Paths.get(filePath).getFileName() to get the file name. I prefer a small helper that finds the position after the last '/' or '\'. File.getName splits only on the platform separator, so a Windows-style path with backslashes handled on a non-Windows machine would be treated as a single name and the bug would return. Paths.get can throw InvalidPathException on Windows for strings with characters it dislikes, and getFileName returns null for roots. Both of those would add new failure modes to a method that currently never throws for non-null input. Scanning for both separator characters is predictable on every platform. It also fits this code, which is clearly Windows-oriented (killProcessByName shells out to taskkill) but may still be run elsewhere.

Treating '\' as a separator on every platform has one cost. On Linux a backslash is legal inside a file name, so a file literally named a\b.png would be read as the name b.png. The extension is still "png", so that case comes out the same. The only difference from today appears when the dot sits before the backslash, and in that case the old answer contained a backslash and was almost certainly not a usable extension anyway.

The helper returns Math.max(lastIndexOf('/'), lastIndexOf('\\')) + 1. When there is no separator, both indexes are -1, so the start is 0 and the whole string is the file name, which matches today's behaviour for bare names. When the path ends in a separator, the start equals the length, the file name is empty, and the extension is "". I keep the helper private because only this method needs it for now, and a public name would be one more thing other classes might come to depend on.

Two worked examples. For C:\results.v2\diff, the current code finds the dot before "v2" and returns "v2\diff". The new code finds the file name "diff", which has no dot, and returns "". For out/img.final/diff.png, the current code returns "png" because the last dot happens to be in the file name, and the new code also returns "png" from the name "diff.png". The second case shows that paths which already worked keep their result.

Null input still throws a NullPointerException, now from lastIndexOf inside the helper rather than in getPathExtension itself. I am deliberately not changing that. Returning "" for null would hide a caller bug, and this task is about dotted folders, not nulls. A file name that starts with a dot, such as .png, still gives "png" just as it does today. Deciding whether dotfiles have an extension is a separate question, and changing it could alter what existing callers save.

The comment inside the method describes the old flaw, so it has to be replaced with one that describes the new rule and gives a concrete example. The javadoc also gets a sentence saying that only the file name is considered and listing when the result is empty. Nothing outside this method needs to change, because the signature and return type stay the same and the image-saving caller automatically gets a correct format, or an empty one.

A test should pin down several cases. A dotted folder holding an extensionless file must give "" with backslashes, with forward slashes and with mixed separators. A dotted folder holding diff.png must still give "png". A path ending in either separator must give "". The existing cases must be unchanged: a bare "diff.png" gives "png", "archive.tar.gz" gives "gz", "diff." gives "", and a name without any dot gives "".

@@ -135,17 +135,35 @@
     }
 
     /**
-     * Gets the extension of a file path
+     * Gets the extension of a file path.
+     * Only the file name, the part after the last '/' or '\' separator, is looked at, so dots in
+     * folder names are ignored.
      * @param filePath
-     * @return extension of a string, without dot nor case changes
+     * @return extension of a string, without dot nor case changes. Empty when the file name has no dot,
+     * ends with a dot, or the path ends with a separator
      */
     public static String getPathExtension(String filePath){
         String extension = "";
-        // Uses the last dot anywhere in the path, so a dotted folder holding an extensionless file
-        // returns text after that dot. No dot gives an empty string.
-        final int i = filePath.lastIndexOf('.');
-        if (i >= 0) extension = filePath.substring(i+1);
+        // Uses the last dot of the file name only: results.v2\diff gives an empty string, and
+        // results.v2\diff.png gives png. No dot in the file name gives an empty string.
+        final String fileName = filePath.substring(getFileNameStart(filePath));
+        final int i = fileName.lastIndexOf('.');
+        if (i >= 0) extension = fileName.substring(i+1);
         return extension;
+    }
+
+    /**
+     * Gets the position where the file name starts in a path, right after the last separator.
+     * Both '/' and '\' count as separators whatever the platform, so Windows style paths are
+     * split the same way everywhere.
+     * @param filePath
+     * @return index of the first character of the file name; 0 when there is no separator, and
+     * the path length when the path ends with a separator
+     */
+    private static int getFileNameStart(String filePath) {
+        final int lastSlash = filePath.lastIndexOf('/');
+        final int lastBackslash = filePath.lastIndexOf('\\');
+        return Math.max(lastSlash, lastBackslash) + 1;
     }
 
     /**
